Tapping the follow-along button for the first time asks for the microphone permission, but granting it leads nowhere: the tap is lost, the user stays on the preview and has to press the button again. Granting the permission should carry on with the tap that asked for it. Everything a tap is checked for must still hold at that moment, with the same messages and the same membership step as an ordinary tap. A denial should still show the settings hint, and a cancelled prompt should still do nothing.

The follow-along branch of onViewClicked runs a chain of checks: login, at least one loaded sentence, network, a known end for the last sentence, and finally checkRequestPermission. Only when that last call returns true does it go on to checkVip. A false result means the permission was missing and the request has been started, so the click handler simply ends there. The existing comment says as much: the user must tap again after granting.

The other half of the problem is in doNext. It reacts to one case only, a non-empty result for RECORD_AUDIO_REQ_CODE whose first entry is not PERMISSION_GRANTED, and shows the settings hint for it. A grant matches nothing and falls out of the method. So the one answer the user gives in order to move forward is the one the screen ignores. Someone who has just agreed to a prompt sees the preview exactly as before and may well conclude that the feature is broken.

With values: the user taps follow-along without the permission and accepts. doNext receives requestCode 11 and grantResults holding 0, the value of PERMISSION_GRANTED. Today the condition ends in 0 != 0, which is false, and nothing happens. With the change the same input matches a new condition ahead of the old one, the follow-along checks run again, checkRequestPermission now finds the permission in place, and checkVip is called. For a denial the array holds -1, the new condition is false, and control reaches the existing hint as it does now.

The shortest fix would be to call checkVip directly from doNext. I don't want that, because the result can arrive some time after the tap. The prompt can stay open for as long as the user likes, the network may drop meanwhile, and the system can probably rebuild the activity underneath it, in which case the result would land on an instance whose sentence list is still empty. checkVip on its own looks at none of those things, so it could move on with a unit that has no sentences or no known end time.

Calling onViewClicked with the button's view from the callback would reuse all the checks, but it pretends that a click took place and ties the permission result to a view id. A flag remembering a pending tap is no better: it would be lost on a rebuilt instance, and the request code already says why the permission was asked for. I prefer to move the whole chain into a private method, startFollowAlong, which both the click and the grant call. The order of the checks and their texts stay as they are, and the click branch shrinks to that one call.

Running the chain again costs little. In the ordinary case the login check passes as it did a moment ago, the sentences are still bound, and the last sentence's end, once filled in with the audio duration, keeps its value. If the network has gone in the meantime, the user gets the same no-network message that a tap would give. On a rebuilt screen with no sentences yet, the method returns quietly and the user taps once the text is there. That is no worse than today and safer than pushing on.

I also considered whether the grant could send the code round in circles, since startFollowAlong itself calls checkRequestPermission. It should not: the branch is entered only when the result says granted, and the permission check should then return true without asking again. An empty grantResults, which is what a cancelled prompt delivers, fails the length condition in both branches, so it neither continues nor shows the hint. Results for any other request code are ignored as well.

The membership step deserves care because it now has a second way in. checkVip itself is not touched, and it is still the only thing the chain calls once the permission is there, so a user arriving through the grant meets the same decision as one who taps with the permission already given. The callers that open this screen do so through launch with a context and a unit, and nothing about that changes.

Several comments become false with this and have to follow. The one on RECORD_AUDIO_REQ_CODE mentions only the settings hint as what the microphone result triggers, the one on doNext says that a grant does nothing further, and the one beside the permission check tells the reader that a second tap is needed. The summary at the top of the class should also mention that a grant takes up the flow again.

A test should pin down the results separately. A grant for code 11 with a loaded text, a working network and a known last end reaches checkVip exactly once without another click. The same grant with no sentences bound, or with the last end still 0, does not reach it, and the latter shows the loading message. A denial shows the hint and does not continue; an empty array, or a grant under another request code, does neither. An ordinary tap with the permission already held should behave as before.

@@ -6,7 +6,8 @@
  * data is present and the screen is resumed, stops in onPause and is shut down through AppManager
  * in onDestroy. Progress callbacks pick the sentence whose time window holds the position. The
  * follow-along button checks login, loaded data, network, a known end time, microphone permission
- * and then membership or free allowance.
+ * and then membership or free allowance. When the microphone permission is granted on request, the
+ * same checks run again and the follow-along continues without a second tap.
  */
 package com.evbedor.baby.ui.readaloud;
 
@@ -61,7 +62,7 @@
 
     /**
      * Request code sent by requestPermission and matched in doNext, so only the microphone
-     * request's result triggers the settings hint.
+     * request's result continues the follow-along or triggers the settings hint.
      */
     public static final int RECORD_AUDIO_REQ_CODE = 11;
     @BindView(R.id.tv_title)
@@ -189,32 +190,39 @@
                 finish();
                 break;
             case R.id.some_id://跟读
-                // A true result from loginIfNeed ends the click here.
-                if (BaseApplication.getInstance().loginIfNeed()) return;
-                if (sentenceAdapter == null || sentenceAdapter.getCount() == 0) {
-                    return;
-                }
-
-                if (!NetworkUtils.detectionNetworkIsOk(getThis())) {
-                    showToast("无网络，请检查网络连接");
-                    return;
-                }
-                // The last sentence's end stays 0 until onPlayProgress fills it with the audio
-                // duration, so 0 means the track length is not known yet.
-                ReadSentence readSentence = sentenceAdapter.getItem(sentenceAdapter.getCount() - 1);
-                if (readSentence.end == 0) {
-                    showToast("正在加载中，请稍候");
-                    return;
-                }
-                // A false result means permission was missing and the request flow has started;
-                // checkVip is not called from the permission callback, so after granting the user
-                // must tap again.
-                if (checkRequestPermission()) {
-                    checkVip();//检查VIP
-                }
+                startFollowAlong();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs every check a follow-along needs and then hands over to checkVip. Called for a tap on
+     * the button and again from doNext once the microphone permission has been granted.
+     */
+    private void startFollowAlong() {
+        // A true result from loginIfNeed ends the attempt here.
+        if (BaseApplication.getInstance().loginIfNeed()) return;
+        if (sentenceAdapter == null || sentenceAdapter.getCount() == 0) {
+            return;
+        }
+
+        if (!NetworkUtils.detectionNetworkIsOk(getThis())) {
+            showToast("无网络，请检查网络连接");
+            return;
+        }
+        // The last sentence's end stays 0 until onPlayProgress fills it with the audio
+        // duration, so 0 means the track length is not known yet.
+        ReadSentence readSentence = sentenceAdapter.getItem(sentenceAdapter.getCount() - 1);
+        if (readSentence.end == 0) {
+            showToast("正在加载中，请稍候");
+            return;
+        }
+        // A false result means permission was missing and the request flow has started; a grant
+        // comes back here through doNext.
+        if (checkRequestPermission()) {
+            checkVip();//检查VIP
         }
     }
 
@@ -288,10 +296,18 @@
     }
 
     /**
-     * Only a denial for RECORD_AUDIO_REQ_CODE shows the settings hint; a grant, or an empty
-     * grantResults from a cancelled prompt, does nothing further.
+     * For RECORD_AUDIO_REQ_CODE a grant continues the follow-along that asked for the permission
+     * and a denial shows the settings hint; an empty grantResults from a cancelled prompt does
+     * nothing further.
      */
     private void doNext(int requestCode, int[] grantResults) {
+        if (requestCode == RECORD_AUDIO_REQ_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Network or loaded data may have changed while the prompt was open, so all the
+            // checks run again instead of going straight to checkVip.
+            startFollowAlong();
+            return;
+        }
         if (requestCode == RECORD_AUDIO_REQ_CODE && grantResults.length > 0
                 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog(this).builder().setMsg("由于权限限制，课文朗读不能正常使用，请在设置-应用-" + getString(R.string.app_name) + "中开启录音权限")
